Deferred files can stay in the working folder with nothing left in the manager that knows about them. This happens when an upload breaks off while its content is being saved, when an unregistered file cannot be deleted at that moment, and when the start-up cleaning of the folder fails on some entries. Such files take up space for as long as the server runs. A broken upload should leave no partial file. Any file that cannot be removed should be tried again at every obsolete-file sweep and once more at shutdown. Administrators should be able to read the number still waiting through getLeftoverFilesCount().

The manager's promise is that a deferred file lives for a while and then disappears. The entry in the map does disappear reliably, but the file on disk does not always follow it. I see three places where the two part ways, and in each the only trace of the file is a log message or an exception.

The first is in unregister. When file.delete() returns false, the code logs that the file will be unregistered in the manager anyway, and then map.remove(id) runs. From then on no object in the manager holds the path. A sweep that works from registered entries can never come back to that file, even if whatever blocked the deletion ends a second later.

The second is in allocateFile. The output stream is opened, the content is copied, and the finally block closes the stream. Nothing there deletes the file when the copy fails. The DeferredFileInfo is built only after a successful copy, so after a failure the caller gets the exception and no id, and the bytes already written stay behind unregistered.

The third is the cleaning of the working folder. If FileUtils.cleanDirectory throws an IOException, the code logs a warning and carries on. Carrying on is right, because a stubborn file should not stop the application from starting. But whatever survived is forgotten at that point.

The most likely reason for a refused deletion is an open handle on a platform that locks files in use. One caller opens its own FileInputStream on the file and also unregisters it. Whether the stream is always closed first still has to be checked there, but the manager should cope either way. Such a block is temporary, so a later attempt has a good chance of succeeding.

The obvious alternative is to keep the entry in the map when the deletion fails, so that the next sweep finds it again. I reject it because unregister would then no longer mean unregistered: the id would still resolve and its content could still be fetched after the caller had given it up. The existing warning also says the opposite. The map has to stay the list of files that users may ask for, so the files awaiting removal need a collection of their own.

Another alternative is to let each sweep list the folder and delete everything not found in the map. That is short, but dangerous. allocateFile registers the file only after the copy is complete, so a large upload in progress would look like an unknown file and be deleted under the writer. A second manager using the same folder name would lose its files too. I prefer to retry only paths whose removal has already been attempted and has failed.

So I keep a map called leftovers, keyed by absolute path, with a small private LeftoverFile holding the file, the time it was given up and the number of attempts. rememberLeftover ignores a file that no longer exists. This matters because delete() also returns false for a missing file, for instance when something else has emptied the temporary directory. It also ignores a path it already holds, so the age and the attempt count are not reset.

The retry sits at the beginning of unregisterObsoleteFiles, before the obsolete entries are collected. A file that fails to delete in this very pass is therefore not tried again immediately, which would be pointless; it waits for the next pass. No new timer or setting is needed. cleanup makes one last attempt after shutting down the scheduler, and warns if anything remains. The retry uses FileUtils.deleteQuietly rather than plain delete(), because an entry that survived the start-up cleaning may be a directory with content.

For the broken upload, the writing code moves as it is into saveContent, and allocateFile wraps it with a flag that is set only when saveContent returns. The flag also covers a failure in close() and runtime exceptions, which a catch of IOException alone would miss. The removal runs after the stream has been closed, so our own handle cannot block it. The original exception still reaches the caller, since the finally block does not return or throw on its own account.

Take a stream that delivers 100 bytes and then throws an IOException on the next read. Under the present lines the file is created, 100 bytes are written, the stream is closed and the exception goes up, leaving a 100-byte file that no id refers to. Under the new lines the same exception goes up, but the file is deleted first. If that deletion fails, getLeftoverFilesCount() returns 1 and the next sweep takes care of it.

Now take a registered file held open so that delete() returns false. Today the entry is removed and the file remains. With the change the entry is removed just the same and the same warning is logged, but the count becomes 1. If the handle is closed before the next sweep, that sweep deletes the file and the count returns to 0. If it is still open, a warning gives the attempt number, which is 2 at that point, together with the age in milliseconds, and the file stays in the collection.

For the start-up case I take the folder listing before cleaning and, only if cleaning fails, remember those listed entries that still exist. Listing afterwards could pick up a file allocated in the meantime and mark a valid file for removal. listFiles() can return null, so that is checked. An upload already running when the cleaning begins could still be caught, but the present cleaning tries to delete it as well; start-up probably finishes before users arrive. Locking is straightforward: allocateFile does not hold the manager's monitor while copying, so every helper touching leftovers is synchronized, and calls from unregister simply re-enter the lock.

Tests should pin down the failing stream first: the exception passes through unchanged, the working folder holds no new file, and the count is 0. A refused deletion is harder to provoke portably. Replacing a registered file with a non-empty directory of the same name makes delete() return false everywhere; after unregister the id should be unknown and the count 1, and after unregisterObsoleteFiles the directory should be gone and the count 0. A third case deletes the file behind the manager's back and expects unregister to leave the count at 0.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -52,12 +54,22 @@
  * <li>Name of file provided by user (usually source file name)</li>
  * <li>Actual file path on server file system</li>
  * <li>File content type</li></ul></br>
+ * File that cannot be removed from disk at once (for example, it is still opened by someone) 
+ * is not available by its ID any more, but manager remembers its path and repeats removal in 
+ * <code>{@link DeferredFilesManager#unregisterObsoleteFiles()}</code> and 
+ * <code>{@link DeferredFilesManager#cleanup()}</code> until the file is gone.<br>
  */
 public class DeferredFilesManager {
 	private static final Logger log = LoggerFactory.getLogger(DeferredFilesManager.class);
 	
 	/** Stored file details*/
 	private final Map<String, DeferredFileInfo> map = new HashMap<>();
+	
+	/** 
+	 * Files that are not registered, but still remain on disk because their removal failed.
+	 * Key is absolute file path
+	 */
+	private final Map<String, LeftoverFile> leftovers = new LinkedHashMap<>();
 	
 	private String filePrefixDelimiter 		    = "_";
 	private int maxSaveRepeats 				    = 10;
@@ -92,6 +104,7 @@
 	
 	public synchronized void unregisterObsoleteFiles(){
 		log.debug("Unregister obsolete files..");
+		removeLeftovers();
 		long current = System.currentTimeMillis();
 		List<String> toUnregister = new ArrayList<>();
 		for(Map.Entry<String, DeferredFileInfo> entry : map.entrySet()){
@@ -121,6 +134,7 @@
         File file = new File(path);
         if(!file.delete()){
             log.warn("Registered deferred file [{}] [{}] cannot be deleted, but file will be unregistered in manager anyway", id, path);
+            rememberLeftover(file);
         }
         map.remove(id);
     }
@@ -177,6 +191,145 @@
                 throw new DeferredFilesException("Cannot create Deferred file for [" + name + "]");
         }
 
+        boolean saved = false;
+        try {
+            saveContent(content, file);
+            saved = true;
+        } finally {
+            if (!saved)
+                discardIncompleteFile(file);
+        }
+
+        DeferredFileInfo deferredFileInfo = new DeferredFileInfo(key, name, path, contentType);
+        synchronized (this) {
+            map.put(key, deferredFileInfo);
+        }
+        log.debug("Registered Deferred file id [{}]", key);
+        return deferredFileInfo;
+    }
+
+    public void cleanup(){
+    	log.debug("Cleanup deffered files manager...");
+    	log.debug("Stoping GC...");
+    	gcScheduler.shutdown();
+    	log.debug("Deferred files manager GC thread stopped...");
+    	removeLeftovers();
+    	int left = getLeftoverFilesCount();
+    	if(left > 0)
+    		log.warn("[{}] files of deferred files manager cannot be removed and remain on disk", left);
+    }
+
+    public synchronized byte[] getContent(String id) throws IOException, DeferredFileNotFoundException{
+        try(InputStream in = getContentStream(id)) {
+            return IOUtils.toByteArray(in);
+        }
+    }
+
+    public synchronized InputStream getContentStream(String id) throws IOException, DeferredFileNotFoundException{
+
+        log.debug("Get deferred file [{}] content", id);
+
+        if(!map.containsKey(id))
+            throw new DeferredFileNotFoundException("Deferred file with id ["+id+"] not registered");
+        DeferredFileInfo info = map.get(id);
+
+        log.debug("Deferred file [{}] path = [{}]", id, info.getSystemId());
+
+        return new FileInputStream(info.getSystemId());
+    }
+
+    public synchronized File getFile(DeferredFileInfo info){
+    	return new File(info.getSystemId());
+    }
+
+    public synchronized DeferredFileInfo getDeferredFileInfo(String id){
+        log.debug("Get deferred file [{}] info", id);
+        return map.get(id);
+    }
+    
+    public void start(){
+    	checkWorkingFolderAccessibility();
+    	unregisterAllFiles();
+    	cleanupWorkingFolder();
+    	gcScheduler.scheduleWithFixedDelay(new GarbageCollectorTask(), cleanupInterval, cleanupInterval, TimeUnit.MILLISECONDS);
+    }
+
+    public void setFilePrefixDelimiter(String filePrefixDelimiter) {
+		this.filePrefixDelimiter = filePrefixDelimiter;
+	}
+
+	public void setCleanupInterval(long cleanupInterval) {
+		this.cleanupInterval = cleanupInterval;
+	}
+
+	public void setDeferredFilesFolderName(String deferredFilesFolderName) {
+		this.deferredFilesFolderName = deferredFilesFolderName;
+		updateWorkingFolderName();
+	}
+
+	public void setFileLifetime(long fileLifetime) {
+		this.fileLifetime = fileLifetime;
+	}
+
+	public void setMaxSaveRepeats(int maxSaveRepeats) {
+		this.maxSaveRepeats = maxSaveRepeats;
+	}
+
+    /**
+     * Number of files that should have been removed from disk, but were still there
+     * after the last attempt to remove them.
+     * @return Count of files waiting for the next removal attempt
+     */
+    public synchronized int getLeftoverFilesCount() {
+        return leftovers.size();
+    }
+
+    public String getWorkingFolder() {
+        return workingFolder;
+    }
+
+    /**
+     * *Main working folder for storing all deferred files*
+     */
+    private void updateWorkingFolderName(){
+        workingFolder = System.getProperty("java.io.tmpdir");
+        if(!workingFolder.endsWith(File.separator))
+        	workingFolder += File.separator;
+        workingFolder += deferredFilesFolderName;
+    }
+
+    private void cleanupWorkingFolder(){
+    	File folder = new File(workingFolder);
+    	log.debug("Cleanup working folder [{}]", folder.getAbsolutePath());
+    	if(!folder.exists()){
+    		log.debug("Working folder [{}] doesn't exist. Nothing to cleanup", folder.getAbsolutePath());
+    		return;
+    	}
+    	
+    	//Listed before cleaning, so files allocated in the meantime are never treated as leftovers
+    	File[] found = folder.listFiles();
+    	try {
+			FileUtils.cleanDirectory(folder);
+		} catch (IOException e) {
+			log.warn("Error cleaning up working folder ["+folder.getAbsolutePath()+"]", e);
+			if(found != null){
+				for(File file : found)
+					rememberLeftover(file);
+			}
+		}
+    }
+
+	private String createKey(){
+		return String.valueOf(UUID.randomUUID());
+	}
+
+    private String getResultPath(String fileName){
+        if(!workingFolder.endsWith(File.separator))
+            workingFolder += File.separator;
+        return workingFolder + fileName;
+    }
+    
+    private void saveContent(InputStream content, File file) throws IOException {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -186,117 +339,55 @@
                 fos.close();
             }
         }
-
-        DeferredFileInfo deferredFileInfo = new DeferredFileInfo(key, name, path, contentType);
-        synchronized (this) {
-            map.put(key, deferredFileInfo);
-        }
-        log.debug("Registered Deferred file id [{}]", key);
-        return deferredFileInfo;
-    }
-
-    public void cleanup(){
-    	log.debug("Cleanup deffered files manager...");
-    	log.debug("Stoping GC...");
-    	gcScheduler.shutdown();
-    	log.debug("Deferred files manager GC thread stopped...");
-    }
-
-    public synchronized byte[] getContent(String id) throws IOException, DeferredFileNotFoundException{
-        try(InputStream in = getContentStream(id)) {
-            return IOUtils.toByteArray(in);
-        }
-    }
-
-    public synchronized InputStream getContentStream(String id) throws IOException, DeferredFileNotFoundException{
-
-        log.debug("Get deferred file [{}] content", id);
-
-        if(!map.containsKey(id))
-            throw new DeferredFileNotFoundException("Deferred file with id ["+id+"] not registered");
-        DeferredFileInfo info = map.get(id);
-
-        log.debug("Deferred file [{}] path = [{}]", id, info.getSystemId());
-
-        return new FileInputStream(info.getSystemId());
-    }
-
-    public synchronized File getFile(DeferredFileInfo info){
-    	return new File(info.getSystemId());
-    }
-
-    public synchronized DeferredFileInfo getDeferredFileInfo(String id){
-        log.debug("Get deferred file [{}] info", id);
-        return map.get(id);
-    }
-    
-    public void start(){
-    	checkWorkingFolderAccessibility();
-    	unregisterAllFiles();
-    	cleanupWorkingFolder();
-    	gcScheduler.scheduleWithFixedDelay(new GarbageCollectorTask(), cleanupInterval, cleanupInterval, TimeUnit.MILLISECONDS);
-    }
-
-    public void setFilePrefixDelimiter(String filePrefixDelimiter) {
-		this.filePrefixDelimiter = filePrefixDelimiter;
-	}
-
-	public void setCleanupInterval(long cleanupInterval) {
-		this.cleanupInterval = cleanupInterval;
-	}
-
-	public void setDeferredFilesFolderName(String deferredFilesFolderName) {
-		this.deferredFilesFolderName = deferredFilesFolderName;
-		updateWorkingFolderName();
-	}
-
-	public void setFileLifetime(long fileLifetime) {
-		this.fileLifetime = fileLifetime;
-	}
-
-	public void setMaxSaveRepeats(int maxSaveRepeats) {
-		this.maxSaveRepeats = maxSaveRepeats;
-	}
-
-    public String getWorkingFolder() {
-        return workingFolder;
-    }
-
-    /**
-     * *Main working folder for storing all deferred files*
-     */
-    private void updateWorkingFolderName(){
-        workingFolder = System.getProperty("java.io.tmpdir");
-        if(!workingFolder.endsWith(File.separator))
-        	workingFolder += File.separator;
-        workingFolder += deferredFilesFolderName;
-    }
-
-    private void cleanupWorkingFolder(){
-    	File folder = new File(workingFolder);
-    	log.debug("Cleanup working folder [{}]", folder.getAbsolutePath());
-    	if(!folder.exists()){
-    		log.debug("Working folder [{}] doesn't exist. Nothing to cleanup", folder.getAbsolutePath());
-    		return;
-    	}
-    	
-    	try {
-			FileUtils.cleanDirectory(folder);
-		} catch (IOException e) {
-			log.warn("Error cleaning up working folder ["+folder.getAbsolutePath()+"]", e);
-		}
-    }
-
-	private String createKey(){
-		return String.valueOf(UUID.randomUUID());
-	}
-
-    private String getResultPath(String fileName){
-        if(!workingFolder.endsWith(File.separator))
-            workingFolder += File.separator;
-        return workingFolder + fileName;
-    }
-    
+    }
+
+    /**
+     * Remove file whose content was not saved completely. Such file is never registered,
+     * so nobody else can remove it.
+     */
+    private void discardIncompleteFile(File file){
+        if(!file.exists())
+            return;
+        log.warn("Content of deferred file [{}] was not saved completely. Remove incomplete file...", file);
+        if(!file.delete())
+            rememberLeftover(file);
+    }
+
+    /**
+     * Remember file that could not be removed from disk to repeat removal later.
+     * File that doesn't exist any more is ignored.
+     */
+    private synchronized void rememberLeftover(File file){
+        if(!file.exists())
+            return;
+        String path = file.getAbsolutePath();
+        if(leftovers.containsKey(path))
+            return;
+        leftovers.put(path, new LeftoverFile(file.getAbsoluteFile()));
+        log.debug("File [{}] remains on disk. Its removal will be repeated later", path);
+    }
+
+    /**
+     * Repeat removal of all files that could not be removed before.
+     * Files that still cannot be removed are kept for the next attempt.
+     */
+    private synchronized void removeLeftovers(){
+        if(leftovers.isEmpty())
+            return;
+        log.debug("Remove [{}] leftover files..", leftovers.size());
+        Iterator<LeftoverFile> iterator = leftovers.values().iterator();
+        while(iterator.hasNext()){
+            LeftoverFile leftover = iterator.next();
+            if(leftover.remove()){
+                log.debug("Leftover file [{}] is removed", leftover);
+                iterator.remove();
+            } else {
+                log.warn("Leftover file [{}] still cannot be removed. Attempts={}, age={} ms", 
+                        leftover, leftover.getAttempts(), leftover.getAge());
+            }
+        }
+    }
+
     private void checkWorkingFolderAccessibility(){
         try {
 			DeferredFileInfo allocatedFile = allocateFile("_checkWorkingFolderAccessibility", new byte[]{1}, "application/octet-stream");
@@ -322,4 +413,38 @@
 		}
 	}
 
+	/** File (or folder) that should not be on disk any more, but could not be removed yet*/
+	private static class LeftoverFile {
+
+		private final File file;
+		private final long createdTimestamp = System.currentTimeMillis();
+		/** The first attempt has already failed when file becomes leftover*/
+		private int attempts = 1;
+
+		LeftoverFile(File file) {
+			this.file = file;
+		}
+
+		/**
+		 * @return true if there is no such file on disk any more
+		 */
+		boolean remove() {
+			attempts++;
+			return FileUtils.deleteQuietly(file) || !file.exists();
+		}
+
+		int getAttempts() {
+			return attempts;
+		}
+
+		long getAge() {
+			return System.currentTimeMillis() - createdTimestamp;
+		}
+
+		@Override
+		public String toString() {
+			return file.getPath();
+		}
+	}
+
 }
